Once the ledger PDF has been generated, the success dialog offers only OK, which opens the file in a viewer. An agent who wants to send the statement to someone has to hunt for the file by the path shown in the message. Let the agent share the PDF straight from that dialog, with a subject and a short summary of the loan already filled in. A long press on the download button should share the same statement again while its ledger stays loaded, and otherwise act as a normal download. OK must keep opening the viewer.

The success dialog at the end of the export has one action. It shows the title "Success", the message "PDF File Generated Successfully." with the file path under it, and an OK button that starts the view intent. If the agent wants to send the statement, the only help on offer is that path, which they have to find again in some file manager or from inside a messaging app.

Most of what sharing needs is already present there. The file has been written, a content URI for it exists, and the view intent already carries FLAG_GRANT_READ_URI_PERMISSION so that another app may read it. What is missing is a second intent with ACTION_SEND and a way to reach it. So this is a small addition next to the existing button, and the export itself need not change.

I want the dialog to keep its present meaning. OK stays the positive button and still starts the same view intent, so an agent who presses it out of habit gets what they get now. Share becomes the neutral button. Replacing the viewer with a chooser that mixes opening and sending would be shorter, but it would change what OK does and put an extra step in front of the common case.

One entry point is not quite enough. When the dialog is closed, by either button, it is gone, and sharing afterwards would mean exporting the same rows again just to bring the dialog back. I therefore keep the send intent in a nullable field, shareIntent, and let a long press on fltDownload reuse it. A separate share button would be easier to discover, but it needs a new view in the layout, while a long press needs only a listener on a button that is already there.

The return value of that long-press listener matters. When there is something to share it returns true, which consumes the press. When there is nothing, it returns false, and Android then delivers the ordinary click once the finger lifts. So a long press before any export simply runs the click listener with its connection and ledger checks. That is what a long press does today, since a press nobody consumes ends as a click, and no agent loses a download by holding the button too long.

Next is the question of how long the stored intent stays valid. It describes the ledger that was on screen when the PDF was made. The handling of reply 32 clears listData and notifies the adapter before it parses anything, and that is the moment the old ledger stops being the loaded one. Setting shareIntent to null in the same place ties the two together. If it were cleared only after a successful parse, an empty or failed reply could leave the previous loan's statement ready to be sent.

Clearing there also covers reloading the same loan. The new rows may contain a payment that the exported file lacks, so requiring a fresh export is right even though the loan id has not changed. The cost is one more download, which is small compared with sending a statement that is out of date.

The file can also vanish while the field is still set, for instance because the agent deletes it to free space. The long press therefore checks file.exists() as well as the field. Reading file is safe at that point even though it is lateinit, because shareIntent is assigned only after file has been used to build the URI. If the file is gone, the listener returns false and the normal download makes a new one.

The dialog needs slightly different care. A reply that arrives while it is open would null the field, so the Share button must not read the field. I hold the intent in a local val, share, store it in shareIntent, and let the button use the local. The PDF the dialog announces is then always the one it sends, whatever happens to the screen behind it.

The text belongs to the same moment as the file. buildShareIntent reads the views when the export finishes, not when the agent presses Share, so the subject and summary describe the statement just written. If they were read at the time of the long press, tvPolicyNo could already show another loan whose ledger is still on its way, and the message would name one loan while the attachment held another.

Take type "Emi" and loan id L102, with twelve rows loaded. At present the dialog gives that agent OK and a path, and nothing more. With the change, Share opens the chooser with the subject "Emi Statement - L102" and a text whose first line is "Emi Statement", whose second is "Loan ID: L102", and whose last is "Entries: 12". If the Mode view is empty, there is no Mode line at all, because a label with nothing after it looks like a mistake to whoever receives it. A later long press sends the same message again, and once the reply with the ledger for L103 arrives, the same gesture exports instead.

For read access I set both the grant flag and a ClipData that holds the URI. EXTRA_STREAM alone usually works, because the platform copies the stream into clip data when the activity starts, but by then the chooser has already been built around the intent. Setting the clip data first lets Intent.createChooser carry the grant along, so the share sheet itself can preview the file. The chooser also spares me handling the case of no matching app, since it shows its own message for that instead of throwing.

Neither route to sharing checks the connection. The file is local by then, and the receiving app may be Bluetooth or a mail outbox that works offline, so refusing would only get in the way. The share path requests no storage permission either. The URI goes through the provider with a temporary grant, and the permission step that a download may need is already behind us once a file exists.

A test should pin down the long press in its three states: nothing exported, exported with the file present, and exported with the file deleted, where only the middle one is consumed. It should also check that reply 32 drops the stored intent even when it brings no rows, that OK still starts the view intent, and that the shared intent has type application/pdf, the content URI, the read flag and a summary without empty fields. The comment on file and the header comment both describe how the exported PDF is used, so I update them to mention sharing.

@@ -5,16 +5,19 @@
  * loan id from the entry text and sends request 32. Its reply fills the summary fields, listData
  * and the ledger RecyclerView, and makes the download button visible. Download then checks
  * connectivity and storage permission and calls generatePDF, which copies the on-screen values and
- * listData into PDF layouts and offers to open the file.
+ * listData into PDF layouts and offers to open or share the file. A long press on the download
+ * button shares the exported file again for as long as its ledger stays loaded.
  */
 package com.sylavan.Fragment
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -95,9 +98,14 @@
     private val REQUEST_CODE_DOWNLOAD_PERMISSIONS = 222
     /**
      * Assigned by generatePDF and read afterwards inside its runOnUiThread block to build the
-     * content URI.
+     * content URI. A long press on the download button checks that it still exists.
      */
     private lateinit var file: File
+    /**
+     * Sends the last exported statement. It is set once file has been exported and goes back to
+     * null when the next reply 32 replaces the ledger that the statement shows.
+     */
+    private var shareIntent: Intent? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cTx = context
@@ -189,6 +197,17 @@
                 binding.tvPolicyNo.setError("")
             }
 
+        }
+        // Shares the last exported statement again. Returning false leaves the press to the click
+        // listener below, so a long press with nothing to share starts a normal download.
+        binding.fltDownload.setOnLongClickListener{
+            val statement = shareIntent
+            if (statement != null && file.exists()) {
+                openShareChooser(statement)
+                true
+            } else {
+                false
+            }
         }
         // Proceeds only with a connection and a loaded ledger, since rvLedger becomes visible only
         // after a non-empty reply 32.
@@ -306,6 +325,9 @@
                    // error.
                    listData.clear()
                    binding.rvLedger.adapter?.notifyDataSetChanged()
+                   // The exported statement belongs to the ledger just cleared, so the download
+                   // button must not share it any more.
+                   shareIntent = null
                    val ladger=ApiClient.getPayload(LoanAccountLedgerResponse::class.java,response);
                    if (ladger.errorCode ==  0 ){
                        // With errorCode 0 the data list must be non-null, or the !! throws
@@ -561,17 +583,72 @@
                 // The read-grant flag lets the chosen PDF viewer open the content URI. NEW_TASK
                 // and NO_HISTORY start the viewer as its own task, which is not kept in history.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The viewer opens only when the user presses OK. The message shows the file path.
+                // Built now, so its text describes this PDF even if another ledger loads later. The
+                // dialog uses the local value, because a new reply 32 resets the field.
+                val share = buildShareIntent(uri)
+                shareIntent = share
+                // The viewer opens only when the user presses OK, and Share lets the user pick an
+                // app to send the file with. The message shows the file path.
                 android.app.AlertDialog.Builder(context)
                     .setTitle("Success")
                     .setMessage("PDF File Generated Successfully.\n$file")
                     .setPositiveButton(android.R.string.ok) { dialog, whichButton ->
                         startActivity(intent)
                     }
+                    .setNeutralButton("Share") { dialog, whichButton ->
+                        openShareChooser(share)
+                    }
                     .show()
             }
 
         }
+    /**
+     * Builds the message that sends the exported PDF: the file as attachment, the statement type
+     * and loan id as subject, and statementSummary as text.
+     */
+    private fun buildShareIntent(uri: Uri): Intent {
+        val subject = "$type Statement - ${binding.tvPolicyNo.text}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("application/pdf")
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, statementSummary())
+        // The clip data carries the read grant through the chooser to the app that is picked.
+        intent.setClipData(ClipData.newRawUri(subject, uri))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+    /**
+     * Lists the summary fields now on screen, one per line, for example "Loan ID: L102". A field
+     * without text is left out, and the last line gives the number of ledger rows.
+     */
+    private fun statementSummary(): String {
+        val fields = listOf(
+            "Loan ID" to binding.tvPolicyNo.text.toString(),
+            "Loan Name" to binding.LoanName.text.toString(),
+            "Applicant Name" to binding.ApplicantName.text.toString(),
+            "Member ID" to binding.MemberID.text.toString(),
+            "Loan Amount" to binding.LoanAmount.text.toString(),
+            "EMI" to binding.EMI.text.toString(),
+            "Mode" to binding.Mode.text.toString(),
+            "ROI" to binding.ROI.text.toString(),
+            "Term" to binding.Term.text.toString()
+        )
+        val summary = StringBuilder("$type Statement")
+        for ((label, value) in fields) {
+            if (value.isNotBlank()) {
+                summary.append("\n$label: ${value.trim()}")
+            }
+        }
+        summary.append("\nEntries: ${listData.size}")
+        return summary.toString()
+    }
+    /**
+     * Goes through the system chooser, which also shows its own message when no app can send a PDF.
+     */
+    private fun openShareChooser(statement: Intent) {
+        startActivity(Intent.createChooser(statement, "Share statement"))
+    }
     /**
      * Only request code 222 is handled. An empty result array means the request was interrupted,
      * so it is treated as a refusal, just like a denial.
